Going back from an event list that sits on top of a tab leaves the wrong toolbar. After the user opens a championship, today's events or a sport's live events from the drawer and presses back, the toolbar is bound by the list that was just closed, not by the screen now showing.

The toolbar should always belong to the screen the user returns to, including when several lists are stacked. Back in the main screen, tapping the main tab should also keep that screen instead of building a new one. Other navigation should stay as it is.

The activity keeps one field per tab, and `onDeeperFragmentBackPressed` calls `bindToolbar` on the field of the selected tab. That works as long as the field names the fragment on display. It stops working when a list is pushed with `navigateDeeper`, because `showSportSubcategoryEvents` and `showChampionshipEvents` overwrite `mainFragment` or `liveFragment` with the pushed list. The tab's own screen is then forgotten, and nothing puts it back when the list is popped.

Take a championship with `sportId` 1 and `championshipId` 20, opened over a `MainFragment` that I call M. Under the present lines `mainFragment` becomes the `FilteredEventsFragment`, which I call C. After a back press M is on screen, but the `MAIN_ITEM_INDEX` branch still calls `bindToolbar` on C, which has already been closed. The live tab has the same fault: the `LEFT_MENU_SHORTCUT` list replaces the tab's own list in `liveFragment`, so going back binds the shortcut list.

The overwriting does have a purpose, and I must keep it. If the user opens an event from C and goes back, C is the visible screen and its toolbar is the right one. So simply not storing the pushed list would swap one fault for another. The activity needs both facts: which fragment belongs to the tab, and which lists were opened above it.

I therefore keep `mainFragment` and `liveFragment` for the tab's own screen and record pushed lists in `mainDeeperLists` and `liveDeeperLists`. Each needs to be a list rather than a second single field, because live shortcuts can stack. Picking a second sport while the live tab is already selected probably leaves the first shortcut list underneath, and after one back press that first list must get its toolbar.

On a back press I look for the last recorded list whose `isAdded` is true. Any list recorded after it has been popped, so I drop it. If no list is added but the tab's own fragment is, every recorded list has been popped and all of them go. The toolbar then goes to the last list still recorded, or to the tab's own fragment when none is left. In the example, C is no longer added and M is, so `mainDeeperLists` becomes empty and M binds the toolbar. If an event was opened over C, C is added again after the back press and still binds it.

This rests on the pop having taken effect before the callback runs. The comment on `onDeeperFragmentBackPressed` points that way, since the callback recognises a closed coupon by the absence of its fragment. `MenuRouter` should still be checked on this point. If the pop were still pending, C would still report `isAdded`, and the result would be the same as today rather than something worse.

There is also the case where neither a recorded list nor the tab's fragment is added, for instance when one detail screen is closed and another one still covers C. Then I can't tell a covered list from a popped one, so I drop nothing and the last recorded list binds the toolbar, as it does now. Because popped lists are dropped as soon as the screen beneath them reappears, a stale list rarely survives to reach this case.

An obvious alternative is to ask the fragment manager for whatever sits in the main container and bind that. It needs less state, but it would also call `bindToolbar` on every other kind of pushed screen, such as the profile or the event details, which today's branches never do. I don't want to change those screens in a fix about lists, so the promo and favourites branches stay as they are, and so does the absence of a coupon branch.

`openMainScreen` has to follow, because it uses the type of `mainFragment` to decide whether to reuse it. With C no longer stored there, that test alone would always reuse M, even with C still open above it. I add the condition that `mainDeeperLists` is empty, so tapping the main tab from C still builds a fresh `MainFragment`. After returning to M the condition holds, so M is reused, whereas today the leftover C forces a new one. Both `openMainScreen` and the live branch of the tab listener clear their recorded lists, since the container gets a new base screen there.

A test should push a championship list, go back, and check that the main screen binds the toolbar and that tapping the main tab keeps the same `MainFragment`. A second one should open an event over the list, go back once and expect the list to bind, then go back again and expect the main screen. For the live tab, two stacked sport lists should hand the toolbar to the second, then the first, then the tab's own list. It is also worth closing the coupon over an open championship list and checking that this list gets the toolbar.

@@ -147,14 +147,19 @@
     private lateinit var navMenuAdapter: NavigationMenuAdapter
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * One field per tab holds the fragment last shown for it, so onDeeperFragmentBackPressed can
-     * rebind that fragment's toolbar; mainFragment may also hold a FilteredEventsFragment after
-     * drawer navigation.
+     * One field per tab holds the tab's own screen, so onDeeperFragmentBackPressed can rebind that
+     * fragment's toolbar; event lists pushed on top of it are kept apart, in the lists below.
      */
     private var mainFragment: android.support.v4.app.Fragment? = null
     private var liveFragment: android.support.v4.app.Fragment? = null
     private var promoFragment: android.support.v4.app.Fragment? = null
     private var favFragment : android.support.v4.app.Fragment? = null
+    /**
+     * Event lists pushed on top of the main and live tabs, in opening order. Popped ones are
+     * dropped by bindTopToolbar, and all of them when the tab's own screen is opened again.
+     */
+    private val mainDeeperLists = mutableListOf<android.support.v4.app.Fragment>()
+    private val liveDeeperLists = mutableListOf<android.support.v4.app.Fragment>()
     /**
      * While non-null, showBonusPopup returns at once without building a second dialog.
      */
@@ -300,6 +305,7 @@
                             // Unlike the main tab, the live tab builds a new fragment every time
                             // it is selected.
                             liveFragment = LiveEventsFragment.newInstance(LiveEventsFragment.NavigationSource.MAIN_TABBAR)
+                            liveDeeperLists.clear()
                             mainRouter.replaceFragment(liveFragment!!, "LiveEventsFragment")
                         }
                         FAV_ITEM_INDEX -> {
@@ -319,13 +325,14 @@
     }
 
     /**
-     * Reuses the stored instance only when mainFragment is still a MainFragment; after drawer
-     * navigation stored a FilteredEventsFragment, a fresh MainFragment is created instead.
+     * Reuses the stored MainFragment only when no event list is recorded on top of it; while such
+     * a list is still open, a fresh MainFragment is created instead.
      */
     private fun openMainScreen() {
-        mainFragment = if (mainFragment is MainFragment) {
+        mainFragment = if (mainFragment is MainFragment && mainDeeperLists.isEmpty()) {
             (mainFragment as MainFragment)
         } else MainFragment.newInstance()
+        mainDeeperLists.clear()
         mainRouter.replaceFragment(mainFragment!!, "MainFragment")
     }
 
@@ -532,26 +539,29 @@
         when(item.type) {
             SportSubcategoryType.LIVE -> {
                 bottomNavigation.selectTab(LIVE_ITEM_INDEX, true)
-                liveFragment = LiveEventsFragment.newInstance(LiveEventsFragment.NavigationSource.LEFT_MENU_SHORTCUT,
+                val liveEvents = LiveEventsFragment.newInstance(LiveEventsFragment.NavigationSource.LEFT_MENU_SHORTCUT,
                         sportId)
-                mainRouter.navigateDeeper(liveFragment!!, tag = "LiveEventsFragment")
+                liveDeeperLists.add(liveEvents)
+                mainRouter.navigateDeeper(liveEvents, tag = "LiveEventsFragment")
             }
             SportSubcategoryType.TODAY -> {
                 AnalyticsUtils.reportEvent("Today Filter Used", mapOf("Source" to "Left Menu"))
                 bottomNavigation.selectTab(0, true)
-                mainFragment = FilteredEventsFragment.today(TypeTodayEvents(sportId!!))
-                mainRouter.navigateDeeper(mainFragment!!)
-            }
-        }
-    }
-
-    /**
-     * Stored in mainFragment so a later back press on the main tab rebinds this fragment's
-     * toolbar.
+                val todayEvents = FilteredEventsFragment.today(TypeTodayEvents(sportId!!))
+                mainDeeperLists.add(todayEvents)
+                mainRouter.navigateDeeper(todayEvents)
+            }
+        }
+    }
+
+    /**
+     * Recorded in mainDeeperLists so a back press that returns to this list on the main tab
+     * rebinds its toolbar, while one that closes it rebinds the screen beneath.
      */
     fun showChampionshipEvents(sportId: Int, championshipId: Int) {
-        mainFragment = FilteredEventsFragment.forChamp(TypeEventsOfChampionship(sportId, championshipId))
-        mainRouter.navigateDeeper(mainFragment!!, tag = "FilteredEventsFragment")
+        val champEvents = FilteredEventsFragment.forChamp(TypeEventsOfChampionship(sportId, championshipId))
+        mainDeeperLists.add(champEvents)
+        mainRouter.navigateDeeper(champEvents, tag = "FilteredEventsFragment")
     }
 
     /**
@@ -654,8 +664,8 @@
     /**
      * If the coupon tab is still selected but no coupon fragment remains, the coupon was just
      * closed. The last non-coupon tab is reselected, profile items come back, and the auth
-     * presenter stopped by showCoupon is restarted. Then the selected tab's stored fragment
-     * rebinds the toolbar.
+     * presenter stopped by showCoupon is restarted. Then the selected tab's stored fragment, or
+     * the event list still open on top of it, rebinds the toolbar.
      */
     override fun onDeeperFragmentBackPressed() {
         if (bottomNavigation.currentSelectedPosition == COUPON_ITEM_INDEX
@@ -667,10 +677,10 @@
         }
         when(bottomNavigation.currentSelectedPosition) {
             MAIN_ITEM_INDEX -> {
-                (mainFragment as? BaseFragment)?.bindToolbar()
+                bindTopToolbar(mainFragment, mainDeeperLists)
             }
             LIVE_ITEM_INDEX -> {
-                (liveFragment as? BaseFragment)?.bindToolbar()
+                bindTopToolbar(liveFragment, liveDeeperLists)
             }
             PROMO_ITEM_INDEX -> {
                 (promoFragment as? BaseFragment)?.bindToolbar()
@@ -679,6 +689,22 @@
                 (favFragment as? BaseFragment)?.bindToolbar()
             }
         }
+    }
+
+    /**
+     * Binds the toolbar of the topmost event list still open on a tab, or of the tab's own
+     * fragment when no list is left. Lists above the fragment now added have been popped and are
+     * dropped; when nothing known is added, another screen covers them all and they are kept.
+     */
+    private fun bindTopToolbar(tabFragment: android.support.v4.app.Fragment?,
+                               deeperLists: MutableList<android.support.v4.app.Fragment>) {
+        // -1 when no list is added, so that the whole list is cleared below.
+        val openListIndex = deeperLists.indexOfLast { it.isAdded }
+        if (openListIndex >= 0 || tabFragment?.isAdded == true) {
+            deeperLists.subList(openListIndex + 1, deeperLists.size).clear()
+        }
+        val topFragment = deeperLists.lastOrNull() ?: tabFragment
+        (topFragment as? BaseFragment)?.bindToolbar()
     }
 
     /**
